If the screen is rotated or otherwise recreated while a login request is still running, the request stays tied to the old, destroyed screen. The new screen comes back idle, with the button enabled and no progress shown, so the user can send a second request. When the first answer arrives, it opens the main screen from the dead instance and leaves the fresh login screen behind it on the back stack. A failure message goes to views nobody sees.

The running login should carry over to whichever instance of the screen is current, so that:
- the form stays busy after a rotation;
- success opens the main screen and closes the login screen that is actually showing;
- failure restores that screen's form and shows the message.

If the user leaves the screen for good while the request runs, a successful login should still be kept, but the main screen should not pop up afterwards.

Today `doLogin` hands `app.api.async` an anonymous `Api.Cb<JSONObject>`, and that callback does everything itself. `ok` checks the token and user, writes them into `app.session`, calls `app.afterLogin()` and `setBusy(false)`, then starts `MainActivity` from `LoginActivity.this` and calls `finish()`. `fail` calls `setBusy(false)` and `showError(msg)`. The view and navigation steps among those name the activity instance that was alive when the button was tapped.

On a plain `Activity`, a rotation destroys that instance and builds a new one. Its `onCreate` knows nothing about the request in flight. The `EditText` contents come back through the framework's own view state. But `setBusy(true)` is not reapplied, so `loginBtn` is enabled again with its normal label and the progress bar sits in its layout state. That means a second tap goes out as a second request. The check in `doLogin` that disables the button only works within one instance.

When the original answer arrives, the anonymous callback still points at the destroyed instance. On success it stores the session and launches `MainActivity` from that instance, then finishes it, which is already done. The new login screen is never finished, so it stays under the main screen and Back leads to a login form for a user who is logged in. On failure, the message goes to `error` on the old views and the visible screen stays idle with no explanation.

The cause is that the request's outcome is owned by one activity instance instead of outliving it. Plain `Activity` already offers a way to carry an object across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new `onCreate`. Since this class extends `Activity` directly and not a support class, the method is not final here and needs no new dependency. That fits better than pushing request state into `App`, which is shared by other screens. It also beats saving a flag in the instance-state bundle, which could restore the busy look but not the callback itself.

So I introduce a small private static holder for one login attempt. It keeps the screen it currently reports to, whether the answer has come in, and, once it has, whether it succeeded and the failure message. `attach` sets the owner and, if the answer already arrived while no screen was attached, delivers it at once. `detach` clears the owner only if it is the given instance, so a late detach from an old instance cannot unhook the new one. Delivery clears the owner first and then calls a private `onLoginResult` on the activity.

The session writes move into the holder's `onOk`, together with the same token and user check and the same `"登录响应异常"` message. That way the login is stored even when no screen is attached at that moment. The order stays as before: token, user, `afterLogin`, then, through `onLoginResult`, `setBusy(false)`, `startActivity` and `finish`.

The callback object given to `async` matters for memory. An anonymous class created inside an instance method of the activity holds a reference to that instance. Keeping it in `doLogin` would pin the destroyed activity until the network answers. So the callback is built in a static helper that only forwards `ok` and `fail` to the holder. The supplier lambda `() -> app.api.login(phone, password)` only uses the local `app`, `phone` and `password`, so it captures no activity. I also avoid declaring the holder as implementing `Api.Cb`, because I only know that type is used through anonymous subclasses. Building the callback with `new Api.Cb<JSONObject>() { ... }`, exactly as the file does now, works whether it is an interface or an abstract class.

In `doLogin` the new holder is stored in `pending` and attached to `this` before the request starts. `onRetainNonConfigurationInstance` returns `pending`, which is null when nothing is running. `onDestroy` detaches this instance. The framework calls the retain hook before `onDestroy`, so the holder survives detached and waits.

In the new `onCreate`, after the views and listeners are set up, a retained `PendingLogin` is taken over: `pending` is set, `setBusy(true)` disables the button again, and `attach` follows. If the answer came in between the two instances, `attach` delivers it right away. `onLoginResult` then clears `pending` and calls `setBusy(false)`, and either starts the main screen and finishes or shows the error. Starting an activity and finishing from inside `onCreate` is fine. The early logged-in branch also stays correct. If a success landed during the gap, the session is already written, so `isLoggedIn()` sends the new instance straight to `MainActivity` and returns before the holder is looked at. The retained holder is then simply dropped.

Take `13800000001` with `passw0rd1`, rotated once before the answer comes back. Today the new screen shows an enabled button with the `R.string.login` text. On success `MainActivity` opens, but Back returns to that stale login screen. With the holder, the new screen shows `登录中…` with the button disabled. On success it opens `MainActivity` and finishes itself, so nothing stale is left behind. If the server instead calls `fail` with some message, today it lands on the destroyed views. Now the visible screen gets its button back and `error` shows that message.

One behaviour changes on purpose and must be stated. If the user presses Back while the request runs, `onDestroy` detaches the only owner. A later success still stores the session and runs `afterLogin`, but nothing opens `MainActivity`. Today the old callback would launch it from the finished instance, bringing the app forward after the user left. The next launch finds `isLoggedIn()` true and goes straight in, so the login is not lost.

The comment in `doLogin` says `ok` or `fail` calls `setBusy(false)`. That is no longer where it happens, so I rewrite it to name `onLoginResult`. It also mentions that a recreated instance disables the button again. The comment in `onCreate` about null view fields on the logged-in path stays true, because `onDestroy` and the retain hook touch only `pending`, which is null there.

Everything runs on the thread that delivers the callbacks. The current code already touches views from `ok` and `fail`, so that is the main thread, and the holder's plain fields need no synchronisation. A second request cannot replace a live `pending`, because the button stays disabled in every instance that holds one.

Tests should pin the following:
- Recreating the activity after tapping login with valid input keeps `btn_login` disabled.
- Completing the request afterwards finishes the recreated instance and starts `MainActivity`.
- A failure after recreation leaves `error` visible on the new instance with the button enabled.
- The existing checks still hold: invalid input shows the error with the button enabled, and the launch flow that types `13800000001` and taps login gets the same result as before.

@@ -39,6 +39,8 @@
     private Button loginBtn;
     private ProgressBar progress;
     private TextView error;
+    /** 进行中的登录请求；配置变化时交给新实例，没有请求时为 null。 */
+    private PendingLogin pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,27 @@
         // 忘记密码：进入重置密码页
         findViewById(R.id.btn_forgot).setOnClickListener(v ->
                 startActivity(new Intent(this, ResetPasswordActivity.class)));
+
+        // 旋转等配置变化后重新接上仍在进行的登录请求；结果若已到达，attach 会立即交付
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pending = (PendingLogin) retained;
+            setBusy(true);
+            pending.attach(this);
+        }
+    }
+
+    /** 配置变化时把进行中的请求交给新实例；没有请求时返回 null。 */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    /** 销毁时与请求脱钩，结果不再交给这个实例。 */
+    @Override
+    protected void onDestroy() {
+        if (pending != null) pending.detach(this);
+        super.onDestroy();
     }
 
     /** 启动时若有上次的崩溃日志（最多 30 行），弹窗展示并删除日志文件。 */
@@ -103,31 +126,37 @@
         if (!phone.matches("\\d{11}")) { showError("请输入 11 位手机号"); return; }
         if (password.length() < 8) { showError("密码至少 8 位"); return; }
 
-        // Disabling the button here stops a second tap from sending another request until ok or
-        // fail calls setBusy(false).
+        // Disabling the button here stops a second tap from sending another request until the
+        // result reaches onLoginResult, which calls setBusy(false). A recreated instance that
+        // picks up the pending request disables it again in onCreate.
         setBusy(true); hideError();
 
         final App app = App.get();
-        app.api.async(() -> app.api.login(phone, password), new Api.Cb<JSONObject>() {
-            @Override public void ok(JSONObject data) {
-                String token = data.optString("token");
-                JSONObject user = data.optJSONObject("user");
-                if (token == null || token.isEmpty() || user == null) {
-                    setBusy(false); showError("登录响应异常"); return;
-                }
-                // Token and user are stored before afterLogin runs and before MainActivity starts.
-                // finish then takes this screen off the back stack.
-                app.session.setToken(token);
-                app.session.setUser(user);
-                app.afterLogin();
-                setBusy(false);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            }
-            @Override public void fail(String msg) {
-                setBusy(false); showError(msg);
-            }
-        });
+        // 结果先交给 PendingLogin，再由它转给当前附着的页面
+        final PendingLogin p = new PendingLogin();
+        pending = p;
+        p.attach(this);
+        app.api.async(() -> app.api.login(phone, password), callbackFor(p));
+    }
+
+    /** 登录结束：成功时会话已写好，进入主界面并关闭本页；失败恢复表单并提示。 */
+    private void onLoginResult(PendingLogin p) {
+        pending = null;
+        setBusy(false);
+        if (p.success) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            showError(p.message);
+        }
+    }
+
+    /** 在静态方法里创建回调，避免匿名类持有某个 Activity 实例。 */
+    private static Api.Cb<JSONObject> callbackFor(PendingLogin p) {
+        return new Api.Cb<JSONObject>() {
+            @Override public void ok(JSONObject data) { p.onOk(data); }
+            @Override public void fail(String msg) { p.onFail(msg); }
+        };
     }
 
     private void setBusy(boolean busy) {
@@ -142,4 +171,51 @@
      */
     private void showError(String msg) { error.setText(msg); error.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE); }
     private void hideError() { error.setVisibility(View.GONE); }
+
+    /**
+     * 一次进行中的登录。它不属于某个 Activity 实例：旋转时随 onRetainNonConfigurationInstance
+     * 交给新实例；结果到达时若暂无页面附着，就先保存，等 attach 时再交付。
+     */
+    private static final class PendingLogin {
+        private LoginActivity owner;
+        private boolean done;
+        boolean success;
+        String message;
+
+        void attach(LoginActivity a) {
+            owner = a;
+            if (done) deliver();
+        }
+
+        void detach(LoginActivity a) {
+            if (owner == a) owner = null;
+        }
+
+        void onOk(JSONObject data) {
+            String token = data.optString("token");
+            JSONObject user = data.optJSONObject("user");
+            if (token == null || token.isEmpty() || user == null) {
+                complete(false, "登录响应异常"); return;
+            }
+            // 会话在这里写入，即使此刻没有页面附着，登录结果也不会丢
+            App app = App.get();
+            app.session.setToken(token);
+            app.session.setUser(user);
+            app.afterLogin();
+            complete(true, null);
+        }
+
+        void onFail(String msg) { complete(false, msg); }
+
+        private void complete(boolean ok, String msg) {
+            done = true; success = ok; message = msg;
+            if (owner != null) deliver();
+        }
+
+        private void deliver() {
+            LoginActivity a = owner;
+            owner = null;
+            a.onLoginResult(this);
+        }
+    }
 }
